A full-screen photo page cannot cope with missing or odd data. It crashes when its saved position no longer matches a photo in the shared list. That can happen when the app process is recreated and the page is restored before the list is filled again. It also fails when a photo's URL is null or only whitespace. A null title shows up in the caption as the word "null". The page should instead show the error image with a way home, leave blank URLs alone, and show just the count when there is no title.

Today onActivityCreated takes its photo with ImagePagerAdapter.photos.get(position) and trusts that the position is valid. The position comes from the "skip" argument, which the framework keeps when it rebuilds the fragment. The photo list is a static field, and static state does not come back after the process is killed. A restored page can therefore ask for index 3 of a list that is now empty, and get throws IndexOutOfBoundsException inside the lifecycle callback. That takes down the whole activity. A negative "skip" value fails the same way. A null entry in the list fails two statements later with a NullPointerException on model.imageUrl.

There are two smaller problems with the fields of a photo that does exist. The check !model.imageUrl.isEmpty() throws when the URL is null. A URL of only spaces passes the check and goes to Picasso, and Picasso's load rejects a blank path with an IllegalArgumentException. The caption is built by string concatenation, so a null title prints as "3 of 10\nnull". An empty title leaves a dangling blank second line.

For the missing photo, I fetch the model only when the list is non-null and 0 <= position < size, and I treat a null element the same as a missing one. I considered clamping the position into range instead. I rejected that, because the page would then show some other photo under a caption claiming a position it does not have. It is more honest to show the no_image2 drawable, which the page already uses for a failed load. For this case I hide the caption and hide the screenshot button. The screenshot listener probably relies on the page having a real photo, and that would need to be checked. The home button still gets its HomeClickListener, so the user can leave. Then I return early, so no other listener is attached and TitleToggleListener never gets a caption it cannot fill.

Resetting the adapter's list, or rebuilding it from inside the fragment, is not something this page can do. The fragment only reads the static field, and it has no idea where the photos come from. Making the page degrade on its own is the fix that fits this class's job.

For the URL, I widen the existing guard to null or blank with trim().isEmpty(). That keeps the comment's promise that the image view shows whatever the layout gives it. It now applies to all three unusable forms, not only the empty string. When the URL is usable, the call to Picasso is the same as today. For the title, I build the count first and add "\n" plus the title only when the title is non-null and not blank. For photos with a real title, the caption text is exactly what it is today. The class header and the two inline comments are updated to describe the new cases.

Some examples, with a list of 10 photos. Position 2 with title "Temple" reads "3 of 10\nTemple" both before and after the change. Position 2 with a null title reads "3 of 10\nnull" today and "3 of 10" afterwards. With an empty list and a restored position of 2, the page today throws IndexOutOfBoundsException from get. Afterwards it shows no_image2, no caption, no screenshot button, and a working home button. A URL of "  " today reaches Picasso and throws. Afterwards the layout's image stays.

Callers are not affected. The adapter still calls newInstance(position) with the same arguments bundle. HomeClickListener and TitleToggleListener still take the fragment, and in the normal path they are wired exactly as before. The only outward differences are in cases that used to crash or showed "null". One more small difference: an empty title no longer leaves a trailing newline.

A test should restore a page whose "skip" value is beyond the list size, or negative, and check three things: no exception is thrown, the title is GONE, and the screenshot button is GONE. It should also check that null and whitespace-only URLs do not throw. Finally, it should assert the caption text for a null title, an empty title and a normal title.

@@ -3,7 +3,8 @@
  * the photo from ImagePagerAdapter's static list, loads it into a TouchImageView and shows an "n
  * of total" caption. onCreate must set position before onActivityCreated uses it, and the fragment
  * lifecycle keeps that order. Clicks on the image toggle the caption, and the home and screenshot
- * buttons get their own listeners.
+ * buttons get their own listeners. When the position no longer points at a photo, the page shows
+ * the error image with only the home button instead of failing.
  */
 package com.ixdanex.sunitadulal.gallery;
 
@@ -39,17 +40,38 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        GalleryPhoto model = ImagePagerAdapter.photos.get(position);
+        GalleryPhoto model = null;
+        // The static list lives only as long as the process. A page restored from its arguments
+        // after the process was recreated can point past the end of an empty or shorter list.
+        if(ImagePagerAdapter.photos != null && position >= 0 && position < ImagePagerAdapter.photos.size()) {
+            model = ImagePagerAdapter.photos.get(position);
+        }
         TouchImageView image = getView().findViewById(R.id.image);
 
-        // With an empty URL, the image view keeps whatever the layout gives it.
-        if(!model.imageUrl.isEmpty()) {
+        if(model == null) {
+            // Nothing to show or caption: show the error image, hide the caption and the
+            // screenshot button, and keep only the way home.
+            image.setImageResource(R.drawable.no_image2);
+            getView().findViewById(R.id.title).setVisibility(View.GONE);
+            getView().findViewById(R.id.img_screenshot).setVisibility(View.GONE);
+            getView().findViewById(R.id.img_home).setOnClickListener(new HomeClickListener(this));
+            return;
+        }
+
+        // With a missing or blank URL, the image view keeps whatever the layout gives it.
+        // Picasso rejects a blank path, so it is never handed one.
+        if(model.imageUrl != null && !model.imageUrl.trim().isEmpty()) {
             Picasso.with(getActivity()).load(model.imageUrl).placeholder(R.drawable.loading).error(R.drawable.no_image2).into(image);
         }
 
         TextView txt = getView().findViewById(R.id.title);
-        // Example: position 2 of 10 photos reads "3 of 10" above the title.
-        txt.setText((position + 1) + " of " + ImagePagerAdapter.photos.size() + "\n" + model.title);
+        // Example: position 2 of 10 photos reads "3 of 10" above the title. A missing or blank
+        // title leaves just the count rather than "null" or an empty second line.
+        String caption = (position + 1) + " of " + ImagePagerAdapter.photos.size();
+        if(model.title != null && !model.title.trim().isEmpty()) {
+            caption += "\n" + model.title;
+        }
+        txt.setText(caption);
         // titleVisible belongs to each instance and starts true, so each new page shows its
         // caption.
         txt.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
